The stock count and the cart count of an inventory entry can both be set to negative numbers after construction. A negative value is stored silently and then carried across screens in the Parcel. The cart fragments update these counts from user actions, so a bad value should fail right at the setter. Zero must stay allowed, because it is legitimate for both counts.

Today setCantidad and setCantidadCarrito assign whatever int they receive. Nothing in the class checks the value. The cart screens change the count through setCantidadCarrito after the user adjusts a quantity, and the stock can be updated the same way. If that arithmetic goes wrong, for example by decrementing past zero, the entry holds a negative count. getCantidadCarrito then reports it, and writeToParcel writes it as a plain int. The next component reads it back unchanged, so the broken value reaches the place where it is finally used, and the real mistake is hard to trace.

Clamping to zero would also be possible. However, it would hide a logic error in the caller and turn it into a quiet loss of quantity. A cart that suddenly shows zero items is worse than an immediate failure at the faulty call. Throwing IllegalArgumentException fits a plain entity like this. Both setters apply the same rule, so I put the check in one small private static helper that takes the field name and the value. The helper sits right after setCantidad, and setCantidadCarrito calls it too.

I am leaving the constructors and the Parcel constructor alone on purpose. The constructors are fed from server JSON in the DAOs, and the Parcel path restores what was written. Making either of them throw would change how existing data loads, which is a separate decision. The guard only covers updates made after an entry exists. Zero stays valid: stock can run out, and an entry without a cart quantity carries 0 by default.

Here is an example. With the current code, setCantidadCarrito(-1) stores -1, getCantidadCarrito() returns -1, and a Parcel round trip gives -1 back. With the guard, the same call throws IllegalArgumentException with the message "cantidadCarrito cannot be negative: -1". The field keeps its earlier value, because the check runs before the assignment. setCantidad(0) and setCantidadCarrito(0) still store 0 as before, and setCantidad(5) stores 5.

A test should cover four cases. First, zero and positive values pass through both setters. Second, -1 makes each setter throw with the message naming the correct field. Third, a rejected call leaves the previous value in place. Fourth, an instance built through the Parcel constructor with a negative count still loads, since that path is intentionally unguarded. I also still need to check the cart fragments that call these setters, to make sure none of them relies on passing a negative value on purpose.

@@ -187,8 +187,22 @@
         return cantidad;
     }
 
+    /**
+     * Stock may reach zero but never go below it; a negative value is refused before it is stored.
+     */
     public void setCantidad(int cantidad) {
-        this.cantidad = cantidad;
+        requireNoNegativo("cantidad", cantidad);
+        this.cantidad = cantidad;
+    }
+
+    /**
+     * Rejects a negative count so a faulty update fails at the setter instead of being stored and
+     * carried on through writeToParcel. Constructors and the Parcel constructor do not use it.
+     */
+    private static void requireNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " cannot be negative: " + valor);
+        }
     }
 
     public Articulo getArticulo() {
@@ -219,7 +233,11 @@
         return cantidadCarrito;
     }
 
+    /**
+     * Zero means nothing in the cart; a negative count is refused and the previous value is kept.
+     */
     public void setCantidadCarrito(int cantidadCarrito) {
+        requireNoNegativo("cantidadCarrito", cantidadCarrito);
         this.cantidadCarrito = cantidadCarrito;
     }
 
